Image body rows have their size set in two places: once when the holder is created and again on every bind. Both copies repeat the same ratio formula and 12dp margins. Sizing should live in one place so the two paths cannot drift apart, with identical rendering.

An image body row (view type 0) is sized twice today. `onCreateViewHolder` inflates `homepage_item_rounded_image` and, when the layout params are `MarginLayoutParams`, sets the height from `Resources.getSystem().getDisplayMetrics()` plus 12dp left and right margins. The type 0 branch of `onBindViewHolder` repeats the same check, formula and margins on `holder.itemView`. The comment there says outright that it is the same size as set in `onCreateViewHolder`. That agreement is only kept by hand. If someone changes the 168:67 ratio or the margin in one spot, create and bind would disagree. A recycled row would then change height between first layout and rebind.

I want one private helper that takes the row view and applies the ratio height and margins. It keeps the `instanceof ViewGroup.MarginLayoutParams` guard, so both call sites can pass any view. It can be static because it reads only system display metrics and `DisplayUtil.dp2px`, and both are already called statically. The worked-example comment moves onto the helper so the formula still has its explanation. I am not folding the bind call into creation alone. A recycled holder's params may have been changed by the vlayout helper, so re-applying on bind stays as it is. Only the duplicated body goes away.

The arithmetic is copied exactly, including the mix of `12 * metrics.density * 2` in the height and `DisplayUtil.dp2px(12)` in the margins. Nothing rendered should change. On a 1080px-wide screen at density 3, the old code gives a height of (1080 − 72) × 67 / 168 = 402px and margins of `dp2px(12)`, from both create and bind. The new code gives the same 402px and margins, because both paths run the same statements. When the params are not margin params, both paths still leave the view alone. The title row (14) and strip row (18) also set 12dp margins, but with different heights or none, so I leave them out of this helper.

A test only needs to inflate a type 0 row through create and through bind and check that height and margins are equal and match the ratio. The adapter's public surface is unchanged, so `ZoneSpecialAreaModelImpl` and the fragment need nothing.

@@ -94,6 +94,20 @@
         return layoutHelper;
     }
 
+    /**
+     * Sizes an image body row to a 168:67 ratio with the width left after the two 12dp margins,
+     * e.g. 1080px wide at density 3: (1080 − 72) × 67 / 168 = 402px.
+     */
+    private static void applyImageRowLayout(View itemView) {
+        if(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            layoutParams.height = (int) ((metrics.widthPixels - 12 * metrics.density * 2) * 67f / 168f);
+            layoutParams.leftMargin = (int) DisplayUtil.dp2px(12);
+            layoutParams.rightMargin = (int) DisplayUtil.dp2px(12);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -109,15 +123,7 @@
             holder = new ItemViewHolder(itemView);
         } else if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.homepage_item_rounded_image, parent, false);
-            if(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                // Keeps a 168:67 ratio with the width left after the two 12dp margins, e.g. 1080px
-                // wide at density 3: (1080 − 72) × 67 / 168 = 402px.
-                layoutParams.height = (int) ((metrics.widthPixels - 12 * metrics.density * 2) * 67f / 168f);
-                layoutParams.leftMargin = (int) DisplayUtil.dp2px(12);
-                layoutParams.rightMargin = (int) DisplayUtil.dp2px(12);
-            }
+            applyImageRowLayout(itemView);
             holder = new BaseViewHolder(itemView);
         } else if (viewType == 18) {
             View itemView = inflater.inflate(R.layout.item_recycler, parent, false);
@@ -195,15 +201,9 @@
                     }
                 });
             } else if (viewType == 0) {
-                if(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                    // Same size as set in onCreateViewHolder, so an image row always matches the
-                    // width-based ratio.
-                    layoutParams.height = (int) ((metrics.widthPixels - 12 * metrics.density * 2) * 67f / 168f);
-                    layoutParams.leftMargin = (int) DisplayUtil.dp2px(12);
-                    layoutParams.rightMargin = (int) DisplayUtil.dp2px(12);
-                }
+                // Same sizing as in onCreateViewHolder, so an image row always matches the
+                // width-based ratio.
+                applyImageRowLayout(holder.itemView);
                 ImageLoader.getInstance().loadImage(promotion.imgUrl, (ImageView)holder.itemView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
